On a nurse tab, the row of sub-types always comes back on its first entry. When the screen is rebuilt, for example after a rotation or after the system recreates it, the sub-type the user had tapped is lost, and the list below loads the first sub-type's content instead.

Keep the user's choice: after a rebuild, the same sub-type should be selected, be in view in the row and have its content loaded. A tab opened for the first time, or whose earlier choice is no longer among its sub-types, should still start on the first one.

Each time the row is built, configView decides the selection from one flag. As defaultChildrenType is true, it fetches the adapter's click listener and calls onItemClick with a throwaway View and position 0. Nothing there asks whether a type was already chosen, so every build of the view behaves like a first visit. The position is a literal, and that literal is one part of the cause of the lost selection.

There are two ways to lose the choice. If only the view is rebuilt, the fragment instance survives and parentId still holds the tapped type's id, but the simulated click at position 0 overwrites it. If the system recreates the whole fragment, onCreate sets parentId to discoverTabBean.id and reads nothing from savedInstanceState. The arguments bring back the tab and its children, but not what the user did with them.

Take a tab with id 3 whose children have the ids 11, 15 and 19. The user taps the second one, so parentId becomes 15 and the list for 15 loads. When the view is then rebuilt, onItemClick runs with position 0, parentId becomes 11, and the user looks at the list for 11. With the new lines, the remembered id 15 is found at position 1, that position is selected, and loadFragment runs with parentId 15.

On a first visit to the same tab nothing is remembered. The search for a null id among 11, 15 and 19 gives -1, defaultChildrenType is true, and the start position is 0. The type with id 11 is selected and loaded, which is what the present lines do as well. The default therefore stays as it is, and only the case with an earlier choice changes.

The tempting shortcut is to use parentId itself as the memory and look it up in typeList. I decide against it because parentId has two meanings: it starts as the tab's own id and only later becomes a type's id. If a tab ever has a child with the same id as the tab, a first visit would select that child instead of the first one. A separate nullable selectedTypeId states plainly whether a selection exists at all.

I also prefer the id to the position. A saved position is only meaningful against exactly the same list, and a stale one either points at the wrong type or runs past the end of typeList. An id that no longer matches simply gives -1 from indexOfFirst, and the code falls back to the first type. That covers the case where the earlier choice has disappeared without any extra branch for it.

To survive recreation, the id goes into the saved instance state through onSaveInstanceState, and onCreate reads it back. I write the key only when selectedTypeId is not null, and I check containsKey before reading. Calling getInt on a missing key would return 0, and 0 would then pass for a real selection. Without the key, the field keeps whatever it already holds, which for a new instance is null.

These fragments are added to a pager adapter, one per tab, so a page can probably be restored and then saved again before its view is ever built. Because the id is kept in the fragment and not read from the adapter's selectPosition, that second save still writes the id that onCreate restored. Reading the position from the row would fail there, since no row exists yet, and the choice would be lost on the second round.

Simulating a click to select a type is also awkward to extend. It needs a dummy View, it goes through a nullable listener, and it passes through the branch that may deselect. I would rather have one private function that selects a position, called both by the listener and by the start of the row. It marks the adapter, sets parentId and selectedTypeId together, and calls loadFragment, so the remembered id cannot drift away from what is loaded.

The deselect branch deserves the same care, even though defaultChildrenType is true and the branch is therefore not taken today. If someone sets the flag to false, tapping the selected type again must also forget it, otherwise a rebuild would bring back a type that the user has just switched off. So deselection gets its own function, which keeps the present calls in their order and sets selectedTypeId to null. With the flag false and nothing remembered, the start position is -1 and loadFragment runs with parentId unchanged.

Selecting the right type is not quite enough, because the row is horizontal and may be wider than the screen. A freshly built row starts at its first entry, so a selected type far to the right could be out of sight while its content shows below. I call scrollToPosition on rvType with the start position before selecting. For position 0 on a first visit this has no visible effect, as the row is there already. I leave taps alone, because a type that the user taps is on screen anyway.

Restoring the choice before the first load matters for the content too. If I let the first type load and then switched, the page would create a child fragment for id 11, and probably request its data, only to replace it at once. With the start position worked out first, loadFragment runs for the remembered type straight away. One thing still has to be checked: whether FragmentLoader finds child fragments that the system itself has restored, because that decides if the child for 15 is reused or added anew.

The constructors and the arguments stay as they are, so the code that creates this fragment from a tab needs no change. Saved state from before the change has no such key and leads to the first type. Two comments need attention: the one on defaultChildrenType, which says that the first type is selected on start, is no longer true in every case, and the description at the top of the file should mention that the choice is remembered.

A test should use a tab with at least three children, select the second, recreate the fragment through its saved state, and check that the adapter's selectPosition is 1 and that the load uses the second child's id. A second case should rebuild only the view and expect the same. Further cases should pin the fallbacks: no saved state gives position 0, and a saved id that matches no child also gives position 0. Saving a restored fragment before its view exists should still write the id.

@@ -4,7 +4,8 @@
  * arguments: its id becomes the starting parentId and its children fill typeList. Tapping a type
  * and each change of NurseFragment.contentType both lead to loadFragment. loadFragment turns
  * parentId and contentType into a JSON key and reuses the child fragment stored under that key or
- * adds a new one.
+ * adds a new one. The selected type is remembered by its id, which also goes into the saved
+ * instance state, so a rebuilt view or a recreated fragment comes back on that type.
  */
 package com.torrafen.ym.ui.fragment.nurse
 
@@ -30,6 +31,11 @@
 
 class NurseListFragment : BaseFragment {
 
+    companion object {
+        /** Saved instance state key of selectedTypeId; absent while no type is selected. */
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
     private lateinit var viewBinding: FragmentNurseListBinding
     private val typeList = ArrayList<DiscoverTabBean.DiscoverTypeBean>()
     /**
@@ -37,8 +43,13 @@
      */
     private var parentId: Int = 0
     /**
-     * While true, the first type is selected on start and tapping the selected type again does not
-     * deselect it.
+     * Id of the type selected in the row, or null while none is selected. It is kept apart from
+     * parentId, because parentId can also hold the tab's own id, which is no selection.
+     */
+    private var selectedTypeId: Int? = null
+    /**
+     * While true, a type is always selected: the first one on start if there is no earlier
+     * selection to restore, and tapping the selected type again does not deselect it.
      */
     private val defaultChildrenType = true
 
@@ -53,10 +64,20 @@
         // Read from the arguments, so a fragment the system recreates gets them too.
         val discoverTabBean = arguments?.getSerializable("discoverTabBean") as DiscoverTabBean? ?: return
         parentId = discoverTabBean.id
+        // getInt would return 0 for a missing key, which must not pass for a selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID)
+        }
         if (discoverTabBean.children != null) {
             // typeList keeps the children's order, so adapter positions index straight into it.
             typeList.addAll(discoverTabBean.children)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the row, so it also works while there is no view.
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
     }
 
     override fun initData() {}
@@ -86,27 +107,18 @@
                 ) {
                     //如果以及选中，再次点击为不选中，parentId为一级分类，不然没选中的时候parentId为子分类
                     if (!defaultChildrenType && mTypeAdapter.selectPosition == position) {
-                        mTypeAdapter.setSelectedPosition(-1)
-                        mTypeAdapter.notifyDataSetChanged()
-                        parentId = typeList[position].parentId
-                        loadFragment(fragmentLoader)
+                        deselectType(mTypeAdapter, position, fragmentLoader)
                     } else {
-                        mTypeAdapter.setSelectedPosition(position)
-                        // Selecting a type narrows the list to that child; e.g. a child with id 15
-                        // loads under a key with parentId 15.
-                        parentId = typeList[position].id
-                        loadFragment(fragmentLoader)
+                        selectType(mTypeAdapter, position, fragmentLoader)
                     }
                 }
             })
             viewBinding.rvType.adapter = mTypeAdapter
-            if (defaultChildrenType) {
-                //默认选中第一个
-                mTypeAdapter.getOnItemClickListener()?.onItemClick(
-                    mTypeAdapter,
-                    View(getContext()),
-                    0
-                )
+            val startPosition = findStartPosition()
+            if (startPosition >= 0) {
+                // A new row starts at its first type, so bring a later one into view.
+                viewBinding.rvType.scrollToPosition(startPosition)
+                selectType(mTypeAdapter, startPosition, fragmentLoader)
             } else {
                 loadFragment(fragmentLoader)
             }
@@ -119,6 +131,46 @@
         NurseFragment.contentType.observe(this) {
             loadFragment(fragmentLoader)
         }
+    }
+
+    /**
+     * Position of the type to select when the row is built: the remembered type if typeList still
+     * has it, otherwise the first one if a type must always be selected, otherwise -1.
+     */
+    private fun findStartPosition(): Int {
+        val rememberedPosition = typeList.indexOfFirst { it.id == selectedTypeId }
+        return when {
+            rememberedPosition >= 0 -> rememberedPosition
+            defaultChildrenType -> 0 //默认选中第一个
+            else -> -1
+        }
+    }
+
+    /** Marks the type at position in the row, remembers it and loads its list. */
+    private fun selectType(
+        typeAdapter: NurseTypeAdapter,
+        position: Int,
+        fragmentLoader: FragmentLoader
+    ) {
+        typeAdapter.setSelectedPosition(position)
+        // Selecting a type narrows the list to that child; e.g. a child with id 15 loads under a
+        // key with parentId 15.
+        parentId = typeList[position].id
+        selectedTypeId = parentId
+        loadFragment(fragmentLoader)
+    }
+
+    /** Clears the selection in the row, forgets it and loads the list of the parent category. */
+    private fun deselectType(
+        typeAdapter: NurseTypeAdapter,
+        position: Int,
+        fragmentLoader: FragmentLoader
+    ) {
+        typeAdapter.setSelectedPosition(-1)
+        typeAdapter.notifyDataSetChanged()
+        parentId = typeList[position].parentId
+        selectedTypeId = null
+        loadFragment(fragmentLoader)
     }
 
     private fun loadFragment(fragmentLoader: FragmentLoader) {
